Picked images come out distorted. When a bookmark's image is saved, the picture is forced to 100x100 whatever its shape, so a landscape photo is squashed and a portrait one is stretched in the bookmark list. The stored thumbnail should keep the picture's proportions. Take a square from its centre, and drop what lies outside that square, rather than distorting the whole picture. Saving without picking anything should still work and store the current image in the same form. The id, the URL and the return to the main screen stay as they are.

When the user taps save, the handler takes the bitmap out of the ImageView's BitmapDrawable and hands it straight to Bitmap.createScaledBitmap with a fixed 100 by 100 and filtering on. The comment above that call admits the consequence: a 40x30 pick is stretched to 100x100. Width and height are scaled by different factors, 2.5 horizontally and about 3.33 vertically in that example, so anything round in the picture ends up oval. The result is what gets written through DBHelper.updateBookmark, so the distortion is permanent. It then shows wherever the bookmark's image is drawn.

The cause is simply that the aspect ratio of the source is never looked at. The stored format is a square of fixed size, and I do not want to change that. The list layout and any saved data probably assume 100x100 images. So the only freedom I have is in which part of the source is mapped onto that square.

Two approaches suggest themselves. One is letterboxing: scale the long side to 100 and pad the short side. That keeps the whole picture but leaves bars of some fill colour in every non-square thumbnail, and I would have to pick a colour and allocate a canvas. The other is a centre crop: cut the largest square that fits, centred, and scale only that. For small icon-sized thumbnails the crop is the usual choice. Every pixel of the square carries picture, and the centre of a photo is generally where the subject is. It also needs nothing beyond Bitmap.createBitmap with a source rectangle, which is in the same Bitmap class the file already uses. I go with the crop.

I put the logic into a small static helper, squareThumbnail, next to the activity's other methods. It takes the shown bitmap, computes side as the smaller of width and height, and offsets left by (width - side) / 2 and top by (height - side) / 2. When the bitmap is not already square, it cuts that square out with createBitmap. Then it scales the square to IMAGE_SIZE by IMAGE_SIZE with filtering, as before. A square source skips the crop and goes straight to scaling, which is exactly what happens today for such inputs. The literal 100 becomes a named constant so the size is stated once, and the comments say what it means.

Take the 40x30 example under both versions. Today it becomes a 100x100 image in which the full 40 columns are squeezed horizontally by 2.5 and the 30 rows by about 3.33. With the crop, side is 30, left is 5 and top is 0. Columns 5 through 34 are kept, 5 columns are dropped on each side, and the 30x30 square is scaled uniformly by about 3.33 in both directions. A tall 300x900 picture gives side 300, left 0 and top 300, so the middle third of the height is kept and scaled by 1/3 each way.

Odd differences round down in the offset. A 41x30 picture gives left 5, so 5 columns go on the left and 6 on the right. That off-by-one asymmetry is invisible at thumbnail size, and createBitmap stays within bounds because left + side never exceeds width. A source that is already 100x100 produces no crop, and createScaledBitmap at the same size can return the bitmap unchanged. That covers the "save without a pick" path for images that this screen stored earlier.

The save path still takes its input from the ImageView, so the "save without a pick" behaviour described at the top of the file stays. The old image is read back, cropped if it happens not to be square, rescaled and stored again. The header comment and the class comment both describe what the save produces, so they need to say it is a centred square rather than a plain rescale. The comment above the scaling call also has to drop its stretching example, which would otherwise become false. The cast to BitmapDrawable, the DBHelper call with the unchanged id and URL, and the return to MainActivity with CLEAR_TOP are untouched. Anything driving this screen through its intent, such as BookmarkAdapter starting it or a Robolectric test building it from an intent, keeps working.

I leave the preview alone. The ImageView still shows the whole picked image as the adapter sets it. Changing its scale type to match the crop would depend on the view's layout being square, which I would have to check first. The change stays confined to what gets stored.

A test should put a non-square bitmap into the ImageView, for example 40x30, press save and read the bookmark back. The stored image should decode to 100x100, and where the test environment supports real pixels, the colour of the columns cut off at the sides should not appear in it. A second case should feed an already square bitmap and check that it is still stored at 100x100, so that square sources are shown to be handled by scaling alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmark's stored image and lets a tap on it start a gallery pick, whose result goes
- * to a BookmarkAdapter that wraps only this bookmark. On save it scales whatever bitmap the view
- * shows to 100x100, writes it back with the unchanged id and URL, and returns to MainActivity. The
- * adapter is given the ImageView before any pick can arrive, because the result is applied through
- * it. Saving without a pick stores the old image again, rescaled.
+ * to a BookmarkAdapter that wraps only this bookmark. On save it cuts the largest centred square
+ * out of whatever bitmap the view shows, scales that to 100x100, writes it back with the unchanged
+ * id and URL, and returns to MainActivity. The adapter is given the ImageView before any pick can
+ * arrive, because the result is applied through it. Saving without a pick stores the old image
+ * again, cropped and rescaled the same way.
  */
 package com.mivebex.sab2v13;
 
@@ -22,9 +23,12 @@
 
 /**
  * Replaces the image of the bookmark passed in the "object" extra with one picked from the
- * gallery; its URL stays as it is.
+ * gallery, stored as a centred square thumbnail; its URL stays as it is.
  */
 public class EditImageActivity extends AppCompatActivity {
+
+    /** Side in pixels of the square thumbnail that is stored for a bookmark. */
+    private static final int IMAGE_SIZE = 100;
 
     BookmarkModel bookmark;
     /** Holds the shown image, applies the gallery's pick (request 2) to it and encodes it. */
@@ -61,9 +65,10 @@
                 // setImageBitmap in onCreate gives the view a BitmapDrawable, and this cast relies
                 // on that.
                 Bitmap bmp = ((BitmapDrawable) editbookmarkImage.getDrawable()).getBitmap();
-                // The size is a fixed 100x100 with filtering, whatever the source's aspect, so a
-                // 40x30 pick is stretched to 100x100.
-                Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+                // The largest centred square is cut out first and only that is scaled to
+                // IMAGE_SIZE x IMAGE_SIZE with filtering, so a 40x30 pick loses 5 columns on each
+                // side instead of being stretched.
+                Bitmap scaledbmp = squareThumbnail(bmp);
                 // Only the image changes here: the id and URL are written back exactly as they
                 // arrived in the extra.
                 new DBHelper(EditImageActivity.this).updateBookmark(bookmark.getId(), bookmark.getUrl(), bookmarkAdapter.bitmapToByte(scaledbmp));
@@ -78,6 +83,24 @@
         });
     }
 
+    /**
+     * Cuts the largest centred square out of src and scales it to IMAGE_SIZE x IMAGE_SIZE, so the
+     * stored thumbnail keeps the picture's proportions instead of stretching it. When the width
+     * and height differ by an odd amount, the extra pixel is dropped on the right or bottom.
+     */
+    private static Bitmap squareThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(src, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
